The My Tracks list jumps back to the top far too often. If I scroll down to one of my tracks, open it to see arrival times and then press back, the list is at the top again. The same happens when I switch to another tab and come back, and when the screen rotates. With more than a screenful of tracks this is tiresome. The list should stay where I left it and still show tracks that were added or removed elsewhere. It should also keep showing the alias, title or stop title, with the agency beneath.

Today `onResume` calls `fillList` every time the fragment comes back. `fillList` builds a brand new `ArrayList` of row maps, wraps it in a brand new `SimpleAdapter` and hands that to `setListAdapter`. Replacing the adapter resets the list: the old items are discarded and the new ones are laid out from position 0. So every resume puts the user back at the top. That includes returning from `ArrivalInfoRS`, which is the most common path out of this screen because every click in `onListItemClick` starts it.

Re-reading on resume is right and the comment says why: tracks can be added with the star elsewhere, or removed, while this fragment is paused. The mistake is only in how the fresh rows reach the list. The adapter should stay and its data should change under it. A `SimpleAdapter` built over a `List` reads that list live. So I can keep one list of rows as a field, clear and refill it from the cursor, and call `notifyDataSetChanged`. The list view then rebinds its visible rows and keeps its first visible position.

Where to create the adapter matters for rotation and tab switches. In both cases the fragment's view is rebuilt and its saved view state, including the scroll position, is probably restored right after `onActivityCreated` returns. With the adapter arriving only in `onResume`, that restore runs against a list with no adapter and the position is lost. Setting the adapter after that would not bring it back. So I build the adapter in `onActivityCreated`, next to `setEmptyText`, which already sits there because it needs the list view. I set it with `setListAdapter` there as well. For the restore to land on something, the adapter also needs rows at that point.

A freshly created fragment, after rotation for example, has an empty row list. In that case `onActivityCreated` reads the tracks itself before setting the adapter. After a tab switch the fragment instance survives and only its view is recreated. The field still holds the rows from the last read, so the restored position has the same rows to land on and there is no need to query there. The `onResume` that follows refreshes them either way. Guarding with `mRows.isEmpty()` covers both cases. The only cost is that a user with no tracks at all gets a second read of an empty table, which is nothing.

I considered an alternative the code suggests: keep replacing the adapter, but save `getListView().getFirstVisiblePosition()` and the top offset before `fillList` and call `setSelectionFromTop` afterwards. That patches the symptom in one place and misses rotation, where there is no earlier position left to save. It also fights the list view's own state handling instead of using it. Keeping one adapter is less code and lets the framework do its job.

Once the fragment owns the rows, `onListItemClick` can take the clicked map from `mRows.get(position)` instead of casting the result of `getItemAtPosition`. That drops the unchecked cast and its suppression. There are no header views, so the positions match. The list and the adapter never disagree, because every change to `mRows` happens inside `fillList` and ends with `notifyDataSetChanged`. The name fallback from alias to title to stop title stays exactly as it is, and so do the agency line, the `_id` stored as a `Long`, the row layout and the extras passed to `ArrivalInfoRS`. The comment above `fillList` needs to say that it refills in place, and the comment in `onResume` gains a note on why the list keeps its place.

Take an example with thirty tracks. The user scrolls until row 20 is at the top, taps it, and comes back. Under the present lines `onResume` installs a new adapter and row 0 is at the top. Under the new lines `mRows` is cleared and refilled with the same thirty maps, the adapter is notified, and row 20 is still at the top. Now suppose that while away the user removed a track that sat at row 5. The list then has twenty-nine rows and keeps its first visible index of 20, so it shows what used to be row 21 at the top. That is a one-row shift, not a jump to the top, and I think that is acceptable.

Ordering edge cases: `fillList` calls `mAdapter.notifyDataSetChanged()` before `setListAdapter` on a fresh fragment. That is harmless because no observer is registered yet. `mAdapter` is always non-null by the time `onResume` runs, because `onActivityCreated` comes first whenever a view exists. The empty text still appears when the track list comes back empty. The tab setup in `MainActivity` creates the fragment by class, so nothing outside depends on how it fills its list.

A test should pin down four things. After scrolling, opening a track and pressing back, the first visible position is unchanged. After a rotation or a tab switch the position survives. A track added while the fragment was paused appears on resume. Clicking a row still opens `ArrivalInfoRS` with the `_id` of that row as `DBROW`.

@@ -16,6 +16,10 @@
 public class MyTracksFragment extends ListFragment {
 
 	private MyTracksDbAdapter mDbHelper;
+	// The rows behind the list. They live as long as the fragment and are refilled in place, so
+	// the list keeps its adapter, and with it its scroll position, across refreshes.
+	private final List<Map<String, Object>> mRows = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter mAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,12 +33,23 @@
 		super.onActivityCreated(savedInstanceState);
 		// Needs the list view, so it is set here and not in onCreate.
 		setEmptyText("No tracks yet. Add one with the star in Track Bus.");
+		// One adapter per list view, set before the saved view state is restored. A fresh
+		// fragment reads its rows now, so a restored scroll position has rows to land on.
+		mAdapter = new SimpleAdapter(getActivity(), mRows,
+				android.R.layout.simple_list_item_2,
+				new String[] { "name", "agency" },
+				new int[] { android.R.id.text1, android.R.id.text2 });
+		if (mRows.isEmpty()) {
+			fillList();
+		}
+		setListAdapter(mAdapter);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-read on every resume, so tracks added or removed elsewhere show.
+		// Re-read on every resume, so tracks added or removed elsewhere show. The rows are
+		// replaced in place, so the list stays where it was scrolled.
 		fillList();
 	}
 
@@ -47,18 +62,17 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		@SuppressWarnings("unchecked")
-		Map<String, Object> item = (Map<String, Object>) l.getItemAtPosition(position);
+		Map<String, Object> item = mRows.get(position);
 		Intent intent = new Intent(getActivity(), ArrivalInfoRS.class);
 		intent.putExtra("BUNDLETYPE", "DB");
 		intent.putExtra("DBROW", ((Long) item.get("_id")).longValue());
 		startActivity(intent);
 	}
 
-	// One row per MYTRACK track: the alias, else the title (empty for stop-number tracks, which
-	// then show the stop title), with the agency title beneath.
+	// Refills mRows in place, one row per MYTRACK track: the alias, else the title (empty for
+	// stop-number tracks, which then show the stop title), with the agency title beneath.
 	private void fillList() {
-		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		mRows.clear();
 		Cursor cursor = mDbHelper.fetchAllTracks();
 		while (cursor.moveToNext()) {
 			String name = cursor.getString(cursor.getColumnIndexOrThrow("alias"));
@@ -72,13 +86,10 @@
 			row.put("_id", cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
 			row.put("name", name);
 			row.put("agency", cursor.getString(cursor.getColumnIndexOrThrow("agency_title")));
-			rows.add(row);
+			mRows.add(row);
 		}
 		cursor.close();
 
-		setListAdapter(new SimpleAdapter(getActivity(), rows,
-				android.R.layout.simple_list_item_2,
-				new String[] { "name", "agency" },
-				new int[] { android.R.id.text1, android.R.id.text2 }));
+		mAdapter.notifyDataSetChanged();
 	}
 }
